When the SDK reports an error on a self-rendered feed ad, the listener always falls back to the layered ad logic, even if the ad has already been shown. A late error can therefore bring in another ad over one the reader is looking at, or has just closed.

Let whoever creates the listener choose that errors arriving after the ad was shown no longer trigger the fallback. These errors must still be logged and reported as failed requests, and the log should say that the fallback was skipped. Existing callers must keep today's behaviour without changing anything.

Today `onAdError` treats every error alike. It logs the code and message, then hands a runnable to `a_2.a().a`. That runnable calls `AdUtils.handleLayersAdLogic` and afterwards `AdPresenter.pVUVAdErrorReport`. Nothing between the log call and the runnable asks whether the ad has already appeared, and the class keeps no record of it: its only state is `outer` and `layout`.

For an error that comes before the ad is shown, this is the right reaction, because the slot is empty and the next layer should get a chance to fill it. For an error that comes after `onAdShow`, it is doubtful. `handleLayersAdLogic` receives `outer.adContainer` and `layout.element`, so it probably puts new content into the same slot. The reader then sees one ad swapped for another, or an ad returning after it was closed.

The cause is missing information, so the listener first has to remember that the ad was shown. I add a private `shown` flag, which `onAdShow` sets as its first statement, ahead of the logging. Setting it first means that the flag does not depend on anything else in that callback succeeding.

I never clear the flag. Clearing it when the ad closes looks tidy, but then an error arriving after the close would count as an error before the show and would trigger the fallback again. That would fill a slot the reader has just dismissed, which is one of the two cases I want to prevent. The question that matters is whether this ad was ever shown, not whether it is on screen right now.

The new behaviour has to be a choice. Some placements may rely on the fallback to refill a slot whose ad breaks after showing, and making the exemption unconditional would alter what they do today. I therefore add a third constructor parameter, `fallbackAfterShow`, with a default of `true`. Kotlin callers that pass `outer` and `layout` compile as they are, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

The decision itself is one expression, `fallbackAfterShow || !shown`. Its result is false only when the caller passed `false` and the ad has been shown. I considered returning early from `onAdError` in that case, but `pVUVAdErrorReport` sits in the same runnable as the fallback, so an early return would also drop the failure report. Guarding only the `handleLayersAdLogic` call keeps the report for every error, with the same event name, code string and position.

I compute the decision in `onAdError` and let the runnable capture it, instead of reading `shown` inside the runnable. The extra log line and the runnable then always agree, and the flag is read only in the callback, whichever thread `a_2.a().a` uses. The consequence is that if an error comes first and the ad is shown before the runnable executes, the fallback still runs, as it does today. I accept that, because the ad had not appeared when the error was raised.

Take an error with code 100 and message "timeout" that arrives after `onAdShow`, for an ad position of "5". Under the present lines the runnable calls `handleLayersAdLogic` and then reports "ad_request", "21", 5 and a text ending in "100 timeout". With the default `true`, the new lines do exactly the same. With `false`, `runFallback` is false, so `handleLayersAdLogic` is not called, one additional log line is written under the "pVUVAd" tag, and the report still goes out with the same four arguments.

Now take the same error with no earlier `onAdShow`. `shown` is still false, so `runFallback` is true whatever the caller passed. The layered logic runs and the failure is reported, just as the present lines do. An empty slot therefore keeps its second chance even when the caller has opted out of the late fallback. A null `p0` plays no part in the decision, and the report text still renders its code and message as "null".

The additional log line matters because the existing error log reads the same in both situations. Without it, someone following the log would see an error with no replacement ad and could not tell a deliberate skip from a fallback that failed. The comments need attention too. The file header describes the fallback as unconditional, and the comment above the runnable does the same, so both have to mention the exemption. The comment on the report should say that it is sent in either case.

A test should pin down the four combinations of the option and the shown state, and check that the layered logic is skipped only for `false` after a show. It should also check that the failure report is sent exactly once per error in all four. One more case is worth having: show, close, then error with the option set to `false`, which must not run the fallback. If the static calls are hard to intercept, these checks probably need a mocking tool that can replace object functions. It still has to be checked which placements want to pass `false`, and that choice belongs to the code that creates the listener.

@@ -3,7 +3,9 @@
  * reporting and callbacks. Every event logs the ad position, name and position id, read from the
  * outer fetch callback's shared config. Shows and clicks are also reported through AdUtils.pVUVAd,
  * and clicks are forwarded to the outer ad listener. On an error, a runnable is handed to
- * a_2.a().a that falls back to the layered ad logic and reports the failed request.
+ * a_2.a().a that falls back to the layered ad logic and reports the failed request. The creator of
+ * the listener can switch that fallback off for errors that arrive after the ad was shown; such
+ * errors are still logged and reported.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -17,13 +19,28 @@
 /**
  * The layout sits in an ObjectRef, so the error fallback reads whatever element the ref holds when
  * the runnable runs.
+ *
+ * By default every error triggers the fallback, including one that arrives after the ad was shown.
+ * With [fallbackAfterShow] set to false, such a late error is only logged and reported. The layered
+ * ad logic then does not run, so it cannot replace an ad the reader is looking at or refill a slot
+ * the reader has just closed. An error before the first show always falls back.
  */
-class SougouAdInteractionListener(
+class SougouAdInteractionListener @JvmOverloads constructor(
     private val outer: NativeAdFetchCallback,
-    private val layout: Ref.ObjectRef<AdLayout>
+    private val layout: Ref.ObjectRef<AdLayout>,
+    private val fallbackAfterShow: Boolean = true
 ) : SGSelfRenderingData.AdInteractionListener {
 
+    /**
+     * Whether this ad has been shown at least once. It is deliberately not cleared when the ad is
+     * closed, because an error after the close must still count as an error after the show.
+     */
+    private var shown = false
+
     override fun onAdShow() {
+        // Remembered for onAdError, which may treat errors after this point differently.
+        shown = true
+
         LogUtil.logi(
             "pVUVAd",
             "搜狗自渲染信息流 onAdShow 广告位置：" + outer.adConfig.ad_position + "  " + outer.adConfig.ad_position_name + " 广告位id：" + outer.adConfig.ad_position_id
@@ -75,6 +92,10 @@
         )
     }
 
+    /**
+     * Logs and reports every error. The layered ad logic runs as well, unless the ad was already
+     * shown and [fallbackAfterShow] is false.
+     */
     override fun onAdError(p0: SGAdError?) {
         // p0 may be null; Kotlin string concatenation then renders the error code and message as
         // "null".
@@ -82,15 +103,26 @@
             "pVUVAd",
             "搜狗自渲染信息流 报错：" + p0?.errorCode + " " + p0?.errorMessage + " 广告位置：" + outer.adConfig.ad_position + "  " + outer.adConfig.ad_position_name + " 广告位id：" + outer.adConfig.ad_position_id
         )
-        // Fall back to the layered ad logic and report the request failure
+        // Decided here and not in the runnable, so that the log line below and the runnable agree.
+        val runFallback = fallbackAfterShow || !shown
+        if (!runFallback) {
+            LogUtil.logi(
+                "pVUVAd",
+                "自渲染信息流 展示后报错，不再走分层广告逻辑 广告位置：" + outer.adConfig.ad_position + "  " + outer.adConfig.ad_position_name + " 广告位id：" + outer.adConfig.ad_position_id
+            )
+        }
+
+        // Fall back to the layered ad logic if this error calls for it, and report the request failure
         a_2.a().a(Runnable {
-            // This receives the same activity, container, config, style, listener and layer values
-            // the outer callback was given.
-            AdUtils.handleLayersAdLogic(outer.activity,outer.adContainer,outer.adConfig, outer.adStyle,
-                    layout.element, outer.adListener, outer.firstLayer, outer.secondLayer)
+            if (runFallback) {
+                // This receives the same activity, container, config, style, listener and layer
+                // values the outer callback was given.
+                AdUtils.handleLayersAdLogic(outer.activity,outer.adContainer,outer.adConfig, outer.adStyle,
+                        layout.element, outer.adListener, outer.firstLayer, outer.secondLayer)
+            }
 
-            // The failure is reported under "ad_request" with the fixed code string "21" and the
-            // ad position converted to an Int.
+            // The failure is reported in either case, under "ad_request" with the fixed code string
+            // "21" and the ad position converted to an Int.
             AdPresenter.pVUVAdErrorReport("ad_request", 21.toString(), outer.adConfig.ad_position.toInt(),
                     "搜狗自渲染信息流 " + p0?.errorCode + " " + p0?.errorMessage
             )
